Each time a section row on the home page is bound, it gets a new nested list adapter, and the one it replaces is forgotten without being unregistered. Rebinding the same section several times therefore leaves earlier adapters registered for good, because the later cleanup only reaches the newest adapter of each type. A section that disappears after a data update also keeps its adapter registered.

Every nested adapter should be unregistered once, when its row is bound again, when its section drops out of the data, or at the final cleanup. What the rows show must stay as it is.

The trouble sits in how binding records the nested adapters. Each bind of a known section constructs a HomeTasksAdapter, HomeTipsAdapter or HomeBabyToolsAdapter, hands it to the row's moduleList, and then does subAdapters.put(channelType, subAdapter). The key is only the channel type, so the second bind of a type overwrites the first entry. The overwritten adapter never has unregister() called on it, and from then on nothing in this class can find it.

Cleanup has the matching gap. refreshSubAdapters walks the map and calls unregister() on each value, so it sees at most one adapter per type, however many were built. It also leaves the entries where they are, so a second call unregisters the same objects again. What unregister() does inside the nested adapters still has to be checked, but since it exists and is called at cleanup, an adapter that misses it probably stays attached to something that outlives the row.

A concrete case: the tasks section, type 16, is bound three times and builds adapters A, B and C. Under the present lines the map goes from A to B to C under the single key 16, and refreshSubAdapters unregisters C alone. A and B are never released. Under the new lines the second bind unregisters A before building B, the third unregisters B before building C, and refreshSubAdapters then unregisters C. Each is released once, and a second refreshSubAdapters call finds nothing left to do.

The cause is that the class tracks adapters by type when the real owner is the row. A holder shows exactly one nested adapter at a time, and setting a new one on its moduleList is the moment the old one stops being needed. So I let the ViewHolder remember the adapter from its last bind, and I replace the map by type with a map of all adapters that are built and not yet unregistered, each with its channel type as the value.

That map compares by identity. Two holders can be alive for the same type, for instance while a list redraw swaps one for another, and both adapters must then be tracked separately. An ordinary hash map would probably behave the same, but only as long as no nested adapter defines its own equality, and I do not want the bookkeeping to rest on that.

The simplest alternative is to unregister whatever subAdapters.put returns. That closes the main leak in two lines, but it releases by type again: if a second row of the same type is bound while the first is still on screen, the first one loses its registration although it is still showing. Releasing by holder avoids that. Another option is to release in the recycling callback. The main adapter wraps this one and forwards creation and binding to it, so RecyclerView most likely delivers that callback to the outer adapter, and this class could not count on receiving it.

Order matters within one bind. I release the row's old adapter before constructing the new one, not after. If an adapter registers itself in its constructor under some shared slot in the controller, a late unregister() on the old one could wipe out the new registration. Going old first and new second is safe either way, and it matches the sequence that already occurs when refreshSubAdapters is followed by a new bind.

Data updates need their own step. When updateData is given a model without a section that was there before, that row is not bound again, so releasing on rebind never happens for it. After the groups are refilled I collect the channel types now present and unregister every live adapter whose type is missing. If tasks and tips were bound and the new model has only tips, the present types are just 17, so the tasks adapter is released there and then. Under the present lines it stays registered until refreshSubAdapters is called.

Sections that survive an update are deliberately left alone at that point. Their rows are still on screen until the list redraws, and unregistering early would leave a visible list without updates if the redraw came late. They are released when their row is bound again. To collect the types I go through getItemViewType for each position, since that is the value rows are created by. It probably answers 0 for a group it cannot read, which matches no known section, but that is worth confirming.

An adapter can be released by updateData or refreshSubAdapters while its holder still points at it. The holder-level release therefore first tries to remove the adapter from the live map and calls unregister() only if it was there. That single check is what keeps the count at one, whichever path comes first. In the walk over dropped sections I read the key before removing the entry, because an entry of an identity map is not safe to use once its iterator has removed it.

Since the bind method has to change anyway, I split it up. The title for a type and the construction of its adapter become two small lookups, and the numbers 16, 17 and 18 get names because they now appear in more than one place. The scroll arithmetic in the bind feeds nothing: scrollY only produces gp, and gp is never read. I drop both, along with the scrollOffset field behind them.

The visible result has to stay the same. The spacer is gone for tasks and visible for everything else, as now. The three titles keep their string resources. The top button is first made invisible and then gone today; only the final state counts, so I keep just that, with its click listener. For an unknown type such as 19, the title lookup gives 0, so title, nested list and registration are left untouched, exactly as when the present switch matches no case. A skipped group, empty or starting with null, also releases nothing, because its holder goes on showing what it had.

For callers, refreshSubAdapters and updateData keep their signatures. There are two differences to notice: updateData may now unregister adapters of sections that vanished, and calling refreshSubAdapters twice no longer unregisters twice. If anyone relied on that repeated call having an effect, it would be worth knowing, though I think it unlikely for an unregister.

A test should count unregister() calls per nested adapter. Binding one holder three times must give one call each on the first two adapters and none on the third; refreshSubAdapters must then bring the third to one, and a repeat must leave every count at one. Binding two holders of the same type must release neither until one is bound again. Finally, an update that drops tasks but keeps tips must release the tasks adapter only, and a later refreshSubAdapters must not touch it again.

@@ -3,9 +3,10 @@
  * nested list adapter are chosen by the data type of the group's first item. Data comes in through
  * either constructor or through updateData. addHomePageData splits a home page model into up to
  * three groups and adds its essence posts to essenceModels, the list the combined main adapter
- * reads as its community rows. Each bind builds a fresh nested adapter and stores it in
- * subAdapters by type, so refreshSubAdapters can unregister the latest ones. Binding,
- * findListByType and getDataGroups lock on the adapter instance.
+ * reads as its community rows. Each bind of a known section builds a fresh nested adapter, after
+ * unregistering the one the same row held before. Adapters not yet unregistered are kept in
+ * liveSubAdapters: updateData releases those whose section is gone, refreshSubAdapters releases
+ * all that are left. Binding, findListByType and getDataGroups lock on the adapter instance.
  */
 package com.velmefen.baby.feeds.ui.feeds;
 
@@ -34,11 +35,21 @@
 import com.oblatia.framework.ui.views.LinearListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BabyFeedsOthersAdapter extends RecyclerView.Adapter {
+    /**
+     * Channel types that have a section of their own; any other type gets no nested adapter.
+     */
+    private static final int TYPE_TASKS = 16;
+    private static final int TYPE_TIPS = 17;
+    private static final int TYPE_TOOLS = 18;
+
     FragmentManager fragmentManager;
     BabyFeedsInfoController controller;
     /**
@@ -47,13 +58,12 @@
      */
     private List<List<? extends IBabyFeedsDataType>> dataGroups = new ArrayList<List<? extends IBabyFeedsDataType>>();
     /**
-     * Most recent nested adapter per channel type; a later bind of the same type replaces the
-     * earlier entry.
-     */
-    private HashMap<Integer, FeedsBaseListAdapter> subAdapters = new HashMap<Integer, FeedsBaseListAdapter>();
+     * Every nested adapter that is built and not yet unregistered, with the channel type of its
+     * section. Keys are compared by identity, so two rows of the same type are both tracked.
+     */
+    private Map<FeedsBaseListAdapter, Integer> liveSubAdapters = new IdentityHashMap<FeedsBaseListAdapter, Integer>();
     private Context context;
     private String title;
-    private int scrollOffset = 0;
     protected long babyId;
     /**
      * Handed out by reference through getEssenceModels. It is only cleared or added to, never
@@ -120,14 +130,49 @@
         this.dataGroups.clear();
         this.essenceModels.clear();
         addHomePageData(model);
+        releaseDroppedSections();
     }
 
     public void refreshSubAdapters() {
-        // Unregisters each stored nested adapter but leaves the map entries in place.
-        for (Map.Entry<Integer, FeedsBaseListAdapter> entry : subAdapters.entrySet()) {
-            if (entry != null && entry.getValue() != null) {
-                entry.getValue().unregister();
-            }
+        // Unregisters every nested adapter that is still live and forgets it, so a second call
+        // does not unregister the same adapter again.
+        for (FeedsBaseListAdapter subAdapter : liveSubAdapters.keySet()) {
+            subAdapter.unregister();
+        }
+        liveSubAdapters.clear();
+    }
+
+    /**
+     * Unregisters the nested adapters of sections that the current groups no longer contain, since
+     * their rows are not bound again. Sections that remain keep their adapter until the next bind
+     * of their row.
+     */
+    private void releaseDroppedSections() {
+        Set<Integer> presentTypes = new HashSet<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            presentTypes.add(getItemViewType(i));
+        }
+        Iterator<Map.Entry<FeedsBaseListAdapter, Integer>> iterator = liveSubAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FeedsBaseListAdapter, Integer> entry = iterator.next();
+            if (!presentTypes.contains(entry.getValue())) {
+                // The key is read first because the entry is not valid after the removal.
+                FeedsBaseListAdapter subAdapter = entry.getKey();
+                iterator.remove();
+                subAdapter.unregister();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the nested adapter from the row's previous bind, unless updateData or
+     * refreshSubAdapters has already done so.
+     */
+    private void releaseSubAdapter(ViewHolder vh) {
+        FeedsBaseListAdapter subAdapter = vh.subAdapter;
+        vh.subAdapter = null;
+        if (subAdapter != null && liveSubAdapters.remove(subAdapter) != null) {
+            subAdapter.unregister();
         }
     }
 
@@ -159,6 +204,20 @@
         LayoutInflater mInflater = vf.getLayoutInflater();
         View v = mInflater.inflate(R.layout.item_homepage_default, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Gives the row a fresh nested adapter for its group. The old adapter is released before the
+     * new one is built, so its unregistering cannot undo the new one's registration.
+     */
+    private void bindSubAdapter(ViewHolder vh, List list, int channelType) {
+        releaseSubAdapter(vh);
+        FeedsBaseListAdapter subAdapter = createSubAdapter(list, channelType);
+        if (subAdapter != null) {
+            vh.subAdapter = subAdapter;
+            liveSubAdapters.put(subAdapter, channelType);
+            vh.moduleList.setAdapter(subAdapter);
+        }
     }
 
     @Override
@@ -170,44 +229,18 @@
             // it showed before.
             if (list != null && list.size() >= 1 && list.get(0) != null) {
                 int channelType = ((IBabyFeedsDataType) list.get(0)).getDataType();
-                int scrollY = this.scrollOffset + 1;
-                int gp = scrollY / 7;
-                FeedsBaseListAdapter subAdapter = null;
                 ViewHolder vh = (ViewHolder) holder;
-                // The blank spacer is shown by default; only the task section hides it below.
-                vh.blankView.setVisibility(View.VISIBLE);
-                switch (channelType) {
-                    // 16 is tasks, 17 is tips and 18 is tools. Any other type leaves subAdapter
-                    // null, so no nested adapter is set or stored.
-                    case 16:
-                        vh.topButton.setVisibility(View.INVISIBLE);
-                        vh.typeView.setText(R.string.home_title_tasks);
-                                subAdapter = new HomeTasksAdapter(context, list, babyId, controller, fragmentManager);
-                        vh.moduleList.setAdapter(subAdapter);
-                        vh.blankView.setVisibility(View.GONE); // 横线设置
-                        break;
-                    case 17:
-                                subAdapter = new HomeTipsAdapter(context, list, controller);
-                        vh.moduleList.setAdapter(subAdapter);
-                        vh.topButton.setVisibility(View.INVISIBLE);
-                        vh.typeView.setText(R.string.home_title_ttx);
-                        break;
-                    case 18:
-                        vh.topButton.setVisibility(View.INVISIBLE);
-                        vh.typeView.setText(R.string.home_title_yuer_tools);
-                        subAdapter = new HomeBabyToolsAdapter(context, list, controller);
-                        vh.moduleList.setAdapter(subAdapter);
-                        break;
+                // The blank spacer is shown for every section except tasks.
+                vh.blankView.setVisibility(channelType == TYPE_TASKS ? View.GONE : View.VISIBLE); // 横线设置
+                int titleRes = getSectionTitle(channelType);
+                // An unknown type leaves the title and the nested list of the holder untouched.
+                if (titleRes != 0) {
+                    vh.typeView.setText(titleRes);
+                    bindSubAdapter(vh, list, channelType);
                 }
-                if (subAdapter != null) {
-                    // Stored by channel type, so only the latest adapter per type is reached by
-                    // refreshSubAdapters.
-                    subAdapters.put(channelType, subAdapter);
-                }
 
                 if (vh.topButton != null) {
-                    // The cases above make the button invisible, and this then sets it to gone for
-                    // every type, so gone is its final state.
+                    // The button is gone for every section type.
                     vh.topButton.setVisibility(View.GONE);
 
                     vh.topButton.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +273,39 @@
         return type;
     }
 
+    /**
+     * Returns the title resource of a section, or 0 when the type has no section of its own.
+     */
+    private int getSectionTitle(int channelType) {
+        switch (channelType) {
+            case TYPE_TASKS:
+                return R.string.home_title_tasks;
+            case TYPE_TIPS:
+                return R.string.home_title_ttx;
+            case TYPE_TOOLS:
+                return R.string.home_title_yuer_tools;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the nested adapter of a section, or returns null for the types that getSectionTitle
+     * does not know.
+     */
+    private FeedsBaseListAdapter createSubAdapter(List list, int channelType) {
+        switch (channelType) {
+            case TYPE_TASKS:
+                return new HomeTasksAdapter(context, list, babyId, controller, fragmentManager);
+            case TYPE_TIPS:
+                return new HomeTipsAdapter(context, list, controller);
+            case TYPE_TOOLS:
+                return new HomeBabyToolsAdapter(context, list, controller);
+            default:
+                return null;
+        }
+    }
+
     public BabyFeedsInfoController getController() {
         return controller;
     }
@@ -260,6 +326,10 @@
         private RelativeLayout showMoreLayout;
         private View topDivider;
         private View blankView;
+        /**
+         * Nested adapter from the latest bind of this row, or null before the first one.
+         */
+        private FeedsBaseListAdapter subAdapter;
 
         public ViewHolder(View v) {
             super(v);
